The helper that prepares the bundled native libraries spells out every library twice, once where missing files are copied and once where they are loaded, and the two places do not follow the same order. Adding or renaming a library means matching several string literals by hand, and a slip only shows up on a device. Each library should be described in one place that serves both steps. Asset paths, target file names, load order and failure handling must stay as they are. Missing files may be copied in load order instead of today's slightly different order.

The method has two phases. In the first it goes through nine target files, tests each with exists() and calls assetCopyer.copy when the file is absent. In the second it calls System.load on nine absolute paths built from the same directory. Both phases deal with the same nine libraries, yet nothing in the code ties them together except matching string literals.

That is the real weakness. A target name such as HandParser.520.so stands three times: in the File constructor, in the copy call and in the System.load path. If someone changes it in the first two and forgets the third, the code still compiles, the copy succeeds and the load throws. The catch around the loads prints the trace and returns, so the only sign is a stack trace and a set of libraries that never finishes loading. The numbered locals so to so8 add nothing that would help a reader notice such a slip.

The fix I want is one table, LIBRARIES, with a row per library holding the asset file name and the name it gets in the private directory. Both phases then loop over it. The names cannot simply be derived from each other: libAesHmac.so becomes AesHmac5.so, libHandParser.5.so becomes HandParser.520.so, and one library keeps its lib prefix on both sides. So the pair has to be written out. The folder prefix armeabi-v7a/ is the same in all nine copy calls, and it moves into a constant, ASSET_DIR.

The one point that needs care is order. The copy phase and the load phase agree on the first five libraries and then part: the file held in so5 is copied sixth but loaded last, after the other eight. Native libraries can depend on symbols from ones loaded before them, so that late position is probably deliberate, and I have no grounds to disturb it. The table therefore follows the load order, and a comment on it says so, because otherwise a later tidy-up could sort the rows and change behaviour unnoticed.

The consequence is that the so5 library is now copied ninth instead of sixth. I accept that, since the copies are independent of one another: each one has its own asset, its own target name and its own exists() test. The difference can only be seen when a copy throws partway. I considered a second list just to keep the old copy order, but that would bring back the repetition of names that I am trying to remove, to protect an order that nothing in these lines relies on.

Take an empty directory first. Today the copies run AesHmac5.so, HandParser.520.so, HandParser.81.so, PathHelper10.so, Strokes10.so, then so5 to so8. With the table the first five are the same, then come so6, so7 and so8, and so5 closes the list. The asset argument for the first row is ASSET_DIR plus libAesHmac.so, which is armeabi-v7a/libAesHmac.so, exactly the present literal. The first load path is the directory's absolute path followed by /AesHmac5.so in both versions, and the load sequence is identical from start to finish.

Now suppose the copy for so7 throws. Today the first seven targets, so to so6, have already been handled, including so5. With the table only six have been handled before the failure, because so5 now comes after so7 and so8. In both versions the catch prints the trace and returns before any load. On a later call the files that exist are skipped and the missing ones are tried again, so a retry whose copies all succeed ends with the same nine files.

A tempting further step is to merge the phases, copying and loading each library in a single loop. I am not doing that. Today a failed copy means that no library is loaded at all in that call, since the first catch returns ahead of the second try. A merged loop would load the early libraries and then fail on a later copy, which is a different outcome in the process. Two loops over one table keep that boundary, and both existing catch blocks stay where they are.

I also thought about moving the copy loop into its own method. The copy call sits inside a try that catches Throwable, so whatever it declares is absorbed there, and a separate method would have to state a throws clause that depends on what AssetCopyer declares. With the table in place the loop is short enough to stay inline, so the extraction would buy little. For the same reason I use a String[][] and not a small holder class: there are two columns, both read only in this method, and the comment names them.

Two comments need attention. The one on loaded speaks of nine loads, and a count in prose goes stale as soon as a row is added, so it should refer to the table instead. The file header speaks of a fixed set of libraries and can point to LIBRARIES so a reader knows where the set is defined. The comments on keeping an existing file and on skipping the remaining loads after a failure still describe the loops correctly.

The assignment loaded = true has to come after the load loop, not inside it. Otherwise a failure on the second library would leave the flag set by the first, and the comment that a later call repeats the whole sequence would be false. The signature plugin calls EbenSoHelper.load(cordova.getActivity()), and that line needs no change because neither the signature nor the handling of failures moves.

Since System.load needs real binaries, a plain unit test can sensibly cover only the table and the copy phase. I would pin down the nine asset and target pairs, and the sequence of target names with the so5 library at the end. With a directory that already holds only HandParser.81.so, a test should see eight copies and that file left untouched. The loading itself still has to be checked on one of the supported devices, once with an empty directory and once with all files present.

@@ -1,5 +1,5 @@
 /*
- * Copies a fixed set of native libraries from the app's assets into a private app directory and
+ * Copies the native libraries listed in LIBRARIES from the app's assets into a private directory and
  * loads them with System.load, at most once per process. This happens only on the two device kinds
  * that ZwDeviceUtils checks for. A copy is made only when no file of that name exists yet, so
  * later runs reuse earlier copies. Any copy or load failure is printed and the method returns with
@@ -16,9 +16,28 @@
 
 public class EbenSoHelper {
 
+    /** Asset folder that holds every library in LIBRARIES. */
+    private static final String ASSET_DIR = "armeabi-v7a/";
+
     /**
-     * Set only after all nine loads succeed; as a static field it lasts for the life of the
-     * process.
+     * One row per library: the file name inside ASSET_DIR, then the file name it gets in the
+     * private directory. The rows are in load order, which must be kept.
+     */
+    private static final String[][] LIBRARIES = {
+            {"libAesHmac.so", "AesHmac5.so"},
+            {"libHandParser.5.so", "HandParser.520.so"},
+            {"libHandParser.8.so", "HandParser.81.so"},
+            {"libPathHelper.so", "PathHelper10.so"},
+            {"libStrokes.so", "Strokes10.so"},
+            {"libLMSecurityPlugin.so", "LMSecurityPlugin.so"},
+            {"libTFDriver.so", "TFDriver.so"},
+            {"libistylepdfengine.so", "libistylepdfengine.so"},
+            {"libiapppdf.so", "iapppdf.so"},
+    };
+
+    /**
+     * Set only after every library in LIBRARIES has loaded; as a static field it lasts for the
+     * life of the process.
      */
     private static boolean loaded;
 
@@ -36,41 +55,11 @@
         try {
             // A file that already exists is kept as it is, whatever its content, and is not
             // compared with the asset.
-            File so = new File(dir, "AesHmac5.so");
-            if (!so.exists()) {
-                assetCopyer.copy("armeabi-v7a/libAesHmac.so", dir, "AesHmac5.so");
-            }
-            File so1 = new File(dir, "HandParser.520.so");
-            if (!so1.exists()) {
-                assetCopyer.copy("armeabi-v7a/libHandParser.5.so", dir, "HandParser.520.so");
-            }
-            File so2 = new File(dir, "HandParser.81.so");
-            if (!so2.exists()) {
-                assetCopyer.copy("armeabi-v7a/libHandParser.8.so", dir, "HandParser.81.so");
-            }
-            File so3 = new File(dir, "PathHelper10.so");
-            if (!so3.exists()) {
-                assetCopyer.copy("armeabi-v7a/libPathHelper.so", dir, "PathHelper10.so");
-            }
-            File so4 = new File(dir, "Strokes10.so");
-            if (!so4.exists()) {
-                assetCopyer.copy("armeabi-v7a/libStrokes.so", dir, "Strokes10.so");
-            }
-            File so5 = new File(dir, "iapppdf.so");
-            if (!so5.exists()) {
-                assetCopyer.copy("armeabi-v7a/libiapppdf.so", dir, "iapppdf.so");
-            }
-            File so6 = new File(dir, "LMSecurityPlugin.so");
-            if (!so6.exists()) {
-                assetCopyer.copy("armeabi-v7a/libLMSecurityPlugin.so", dir, "LMSecurityPlugin.so");
-            }
-            File so7 = new File(dir, "TFDriver.so");
-            if (!so7.exists()) {
-                assetCopyer.copy("armeabi-v7a/libTFDriver.so", dir, "TFDriver.so");
-            }
-            File so8 = new File(dir, "libistylepdfengine.so");
-            if (!so8.exists()) {
-                assetCopyer.copy("armeabi-v7a/libistylepdfengine.so", dir, "libistylepdfengine.so");
+            for (String[] library : LIBRARIES) {
+                String fileName = library[1];
+                if (!new File(dir, fileName).exists()) {
+                    assetCopyer.copy(ASSET_DIR + library[0], dir, fileName);
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -80,15 +69,9 @@
         // If any load throws, the remaining loads are skipped and loaded stays false, so a later
         // call repeats the whole sequence, including libraries that already loaded.
         try {
-            System.load(dir.getAbsolutePath() + "/AesHmac5.so");
-            System.load(dir.getAbsolutePath() + "/HandParser.520.so");
-            System.load(dir.getAbsolutePath() + "/HandParser.81.so");
-            System.load(dir.getAbsolutePath() + "/PathHelper10.so");
-            System.load(dir.getAbsolutePath() + "/Strokes10.so");
-            System.load(dir.getAbsolutePath() + "/LMSecurityPlugin.so");
-            System.load(dir.getAbsolutePath() + "/TFDriver.so");
-            System.load(dir.getAbsolutePath() + "/libistylepdfengine.so");
-            System.load(dir.getAbsolutePath() + "/iapppdf.so");
+            for (String[] library : LIBRARIES) {
+                System.load(dir.getAbsolutePath() + "/" + library[1]);
+            }
             loaded = true;
         } catch (Throwable e) {
             e.printStackTrace();
